The recommended page can show the same story in more than one section, and Gson builds a separate card object for each appearance. When a user praises a story, only the card that was tapped gets updated, so the other sections keep showing the old count and flag. Callers also have to set the count and the flag one at a time and parse the String counts themselves. The page should be able to find a story's cards, update praise on every copy at once with the count and flag kept together, and read counts as numbers safely.

The bean holds the reply of the recommended home page: a result string and a list of sections, each with a type, a title and a list of StorysEntity cards. Everything is a String, and the only mutators are setPraisenum and setIspraised on the card. The javadoc on setPraisenum says it itself: nothing ties the count and the flag together, and a change only reaches holders of that one object.

That last remark is the weak spot. Gson reads each card in the JSON as a fresh object, so a story that appears in two sections of the page becomes two unrelated StorysEntity instances with the same storyid. The adapter works on a list of cards and pulls the card back out of the view tag, so a praise tap probably updates exactly one of those instances. Any other section that shows the same story keeps the stale count and flag until the page reloads, which is what the header says the setters are meant to avoid.

The second weakness is arithmetic. To move the praise count up or down a caller has to parse praisenum, handle null or junk text, add or subtract, turn it back into a String, and remember to call setIspraised too. Every caller repeats that, and any one of them can forget half of it. The class comment even tells callers they must do the parsing.

So the feature has three parts that serve one purpose, keeping praise state coherent on a shown page. On the page, a lookup of a section by its selectedtype and a lookup of all cards for a storyid in section and card order, plus a page-wide praise update that applies the same flag and count to every matching card and returns how many it touched. On the section, the same storyid lookup limited to its own cards, which the page-wide lookup builds on. On the card, a single method that sets the flag and the count together, and numeric readers for praisenum, commentnum and wordcounts.

I considered making the card setters themselves fan out to the other copies, but a card has no link to its page, and adding one would mean a new field that Gson would try to fill or that would have to be transient and wired up after parsing. Keeping the fan-out on the page object, which already owns every section, needs no new state at all. I also keep the existing setters exactly as they are, since the adapter and the HotBean subclass may still call them; only the setPraisenum javadoc changes to point at the combined update.

I do not interpret the flag. The setter's javadoc notes that nothing limits it to particular values, and I do not know what strings the server uses for praised and not praised, so the combined update stores the flag exactly as given. Only the count gets a rule: a negative number is stored as "0", because a decrement from a card whose count parsed as 0 should not show a negative praise count. Counts that already arrive negative from the server are not touched by the readers; they parse to whatever the text says.

Parsing goes through one private static helper on the card. Null reads as 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects, such as an empty string or "abc", also reads as 0 rather than throwing. For example, a card with praisenum "12" gives 12 from the new reader today's callers would otherwise parse themselves; a card with praisenum "" gives 0 instead of a NumberFormatException; " 7 " gives 7.

The lookups need to survive a reply that lacks parts. Gson leaves selectedcontents or storys null when the key is missing, and a JSON null inside an array becomes a null element. The lookups therefore skip null lists and null entries and return an empty list, never null, and a null storyid or selectedtype simply finds nothing. findSection returns null when no section matches, because there is no sensible empty section to hand back.

An example of the page-wide update: suppose story "42" appears as the first card of section 0 and again in section 3, both with praisenum "12". Under the present lines, the adapter's setPraisenum("13") on the tapped card leaves the section 3 copy at "12". Under the new lines, calling the page update for "42" with the caller's flag and 13 sets both cards to praisenum "13" and that flag, and returns 2. For a storyid that is not on the page the update changes nothing and returns 0, which lets a caller tell that the story was not shown.

Because StorysEntity is also the base of HotBean's cards, the combined praise update and the numeric readers are inherited there too, which is in keeping with the header's warning that the card class serves both pages. The private parse helper stays private; subclasses reach it only through the public readers. No field is added anywhere, so Gson's mapping of the reply is unchanged and every existing getter returns what it returns today; the test's checks on result, section index and titles are unaffected.

Comments need mending in three places. The card's class javadoc currently says the counts must be parsed by whoever does arithmetic, which becomes false once readers exist. The setPraisenum javadoc says nothing ties count and flag, which is no longer true of the class as a whole, so it should point at the combined update while keeping its note about object identity. The file header gains a sentence that the page can update every copy of a story at once.

The new imports are just java.util.ArrayList alongside the existing List import; the lookups build fresh ArrayLists so callers can keep the result without it aliasing any of the bean's own lists, though the cards inside are the bean's own objects, which is the point.

A test should pin down that a story repeated in two sections gets both copies updated and the return value is 2, that an unknown storyid returns 0 and changes nothing, that the combined update stores a negative count as "0" and the flag verbatim, that the readers turn null, "" and non-numeric text into 0 and trim spaces, that findStorys keeps page order, and that findSection returns the first section of a type or null. A page parsed from JSON missing selectedcontents should yield an empty list and 0 rather than throwing.

@@ -2,10 +2,12 @@
  * Models the recommended home page as sections, each with a type, a title and its own ordered list
  * of story cards. The card class StorysEntity is also the base of HotBean's cards, so changing its
  * fields changes both pages. Cards are read-only except the praise count and praised flag, which
- * have setters so a shown card can be updated in place without reloading the page.
+ * have setters so a shown card can be updated in place without reloading the page. Since the same
+ * story may appear in several sections as separate objects, the page can update every copy at once.
  */
 package com.velrorix.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,50 @@
     }
 
     /**
+     * First section whose selectedtype equals the given type, or null when the page has none.
+     */
+    public SelectedcontentsEntity findSection(String selectedtype) {
+        if (selectedtype == null || selectedcontents == null) {
+            return null;
+        }
+        for (SelectedcontentsEntity section : selectedcontents) {
+            if (section != null && selectedtype.equals(section.getSelectedtype())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card of the page that shows the given story, in section order and card order. The
+     * same story can stand in more than one section, each time as its own object.
+     */
+    public List<SelectedcontentsEntity.StorysEntity> findStorys(String storyid) {
+        List<SelectedcontentsEntity.StorysEntity> found = new ArrayList<SelectedcontentsEntity.StorysEntity>();
+        if (storyid == null || selectedcontents == null) {
+            return found;
+        }
+        for (SelectedcontentsEntity section : selectedcontents) {
+            if (section != null) {
+                found.addAll(section.findStorys(storyid));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the praised flag and praise count on every card of the page that shows the given
+     * story, so each section shows the same state. Returns how many cards changed.
+     */
+    public int updatePraise(String storyid, String ispraised, int praisenum) {
+        List<SelectedcontentsEntity.StorysEntity> cards = findStorys(storyid);
+        for (SelectedcontentsEntity.StorysEntity card : cards) {
+            card.updatePraise(ispraised, praisenum);
+        }
+        return cards.size();
+    }
+
+    /**
      * One section of the page: its type, its title and its cards, in the order the reply lists
      * them.
      */
@@ -45,8 +91,25 @@
         }
 
         /**
-         * A single story card. Every count and time is a String, so praisenum, commentnum or
-         * wordcounts must be parsed by whoever does arithmetic on them.
+         * Cards of this section that show the given story, in card order; never null.
+         */
+        public List<StorysEntity> findStorys(String storyid) {
+            List<StorysEntity> found = new ArrayList<StorysEntity>();
+            if (storyid == null || storys == null) {
+                return found;
+            }
+            for (StorysEntity story : storys) {
+                if (story != null && storyid.equals(story.getStoryid())) {
+                    found.add(story);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A single story card. Every count and time is a String as the reply sends it; praisenum,
+         * commentnum and wordcounts can also be read as numbers, where missing or non-numeric
+         * text reads as 0.
          */
         public static class StorysEntity {
             private String storyid;
@@ -119,14 +182,22 @@
                 return wordcounts;
             }
 
+            public int getWordcountsValue() {
+                return parseCount(wordcounts);
+            }
+
             public String getPraisenum() {
                 return praisenum;
             }
 
-            /**
-             * Use together with setIspraised so the stored count and flag stay in step; nothing
-             * here ties the two, and a card changed in one place keeps the change for every holder
-             * of that object.
+            public int getPraisenumValue() {
+                return parseCount(praisenum);
+            }
+
+            /**
+             * Sets only the count; prefer updatePraise, which sets count and flag together. A card
+             * changed in one place keeps the change for every holder of that object, but not for
+             * other cards of the same story.
              */
             public void setPraisenum(String praisenum) {
                 this.praisenum = praisenum;
@@ -143,13 +214,40 @@
                 this.ispraised = ispraised;
             }
 
+            /**
+             * Sets the praised flag and the praise count in one step so the two never disagree. A
+             * negative count is stored as "0"; the flag is stored as given.
+             */
+            public void updatePraise(String ispraised, int praisenum) {
+                this.ispraised = ispraised;
+                this.praisenum = String.valueOf(Math.max(0, praisenum));
+            }
+
             public String getCommentnum() {
                 return commentnum;
             }
 
+            public int getCommentnumValue() {
+                return parseCount(commentnum);
+            }
+
             public String getIscomment() {
                 return iscomment;
             }
+
+            /**
+             * Reads a count sent as a String; null, blank or non-numeric text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
